An arrowhead's tip is drawn past the endpoint of the line, and callers have no way to ask how far. Someone who wants the tip to touch a target cannot shorten the line correctly. ArrowStroke should offer that distance through getTipOverhang(), with drawing unchanged.

The head is built as a small unit shape whose origin lands on the path's endpoint, and its tip sits at 0.8 times scaleFactor on the x axis. The whole shape is then scaled by three times the stroke width. So the tip always lands beyond the endpoint, by an amount that depends on stroke width and scaleFactor. Both factors are bare literals inside drawCap, so a caller who needs the distance has to copy 0.8 and 3 and hope they never change.

With width 2 and scaleFactor 1, a horizontal line ending at x = 100 gets its tip at 104.8. Callers use a width of 10 in places, and at scaleFactor 1 that already means 24 units of overshoot. Today neither number can be obtained from the stroke. With getTipOverhang() the first case returns 4.8 and the second 24, up to float rounding, so ending the first line at 95.2 puts the tip on 100.

I could instead shift the head back so that its tip sits on the endpoint. That would move every arrow already drawn, and the line's full-width end would stick out around the narrow tip. Reporting the distance leaves the geometry alone and lets the caller decide. To keep the answer and the drawing from drifting apart, both read the same two constants, TIP_X and WIDTHS_PER_UNIT, which hold the present values 0.8f and 3f.

The distance describes a head where one is drawn, so it does not depend on the arrow type; a caller shortening a line should trim only the ends that carry a head, and the method's comment has to say so. It is computed on each call, so a changed width or scale factor is reflected at once. A test should pin 4.8 for width 2 at scale 1 and 9.6 at scale 2, with a small tolerance, and compare the result with how far the stroked outline of a horizontal line extends past its end.

@@ -31,6 +31,12 @@
     public static int ARROW_START = 2;
 
     public static int ARROW_END = 3;
+
+    // Distance from the unit arrowhead's origin to its tip.
+    private static final float TIP_X = 0.8f;
+
+    // Number of stroke widths that one unit of the arrowhead spans.
+    private static final float WIDTHS_PER_UNIT = 3f;
 
     float scaleFactor = 1f;
 
@@ -116,6 +122,14 @@
         return newshape;
     }
 
+    /**
+     * Returns how far the tip of an arrowhead reaches past the endpoint it is drawn at. The arrow
+     * type is not considered: an end without an arrowhead has no overhang.
+     */
+    public float getTipOverhang() {
+        return TIP_X * scaleFactor * SetStrokeAction.getStrokeWidth(stroke) * WIDTHS_PER_UNIT;
+    }
+
     protected void drawCap(GeneralPath path, float[] p1, float[] p2, int type) {
 
         GeneralPath gp = new GeneralPath();
@@ -123,10 +137,10 @@
         // Unit arrowhead with its tip at (0.8, 0) and its base at x = -0.2, scaled by scaleFactor;
         // the origin lands on the path's endpoint.
         gp.moveTo(-0.2f * scaleFactor, -0.5f * scaleFactor);
-        gp.lineTo(0.8f * scaleFactor, 0.0f * scaleFactor);
+        gp.lineTo(TIP_X * scaleFactor, 0.0f * scaleFactor);
         gp.lineTo(-0.2f * scaleFactor, 0.5f * scaleFactor);
         gp.lineTo(-0.2f * scaleFactor, -0.5f * scaleFactor);
-        gp.lineTo(0.8f * scaleFactor, 0.0f * scaleFactor);
+        gp.lineTo(TIP_X * scaleFactor, 0.0f * scaleFactor);
         gp.closePath();
 
         // get control point used
@@ -157,7 +171,7 @@
         // width, then moved to p1; e.g. width 2 and scaleFactor 1 put the tip 4.8 units past p1.
         AffineTransform at = new AffineTransform();
         at.translate(p1[0], p1[1]);
-        at.scale(width * 3f, width * 3f);
+        at.scale(width * WIDTHS_PER_UNIT, width * WIDTHS_PER_UNIT);
         at.rotate(angle);
         gp.transform(at);
         gp = ShapeUtils.reverse(gp, null);
